An import data set attachment only finds its temp file when the stream it is given is a counting stream placed directly around the temp file stream. Pass the temp file stream itself and the attachment is silently built with no file behind it. Put a second counter around the first and construction fails with a ClassCastException. Both are reasonable ways to hand over a written temp file and should work. Callers also need a direct way to ask whether an attachment has a temp file, since isFile() does not tell them. Existing callers must see no difference.

The constructor's job is to take the output stream that wrote a temp file and hold on to the CMTempOutputStream underneath it. At present it does this for exactly one arrangement. It tests whether out is a CountingOutputStream, asks that for its underlying stream, and casts the answer to CMTempOutputStream. Access to the file behind the attachment depends on that one step succeeding, because the file getters and getTempInputStream work from the stream it stores.

Two sensible inputs fall outside that arrangement. The first is the temp file stream with no counter around it. The size is a separate argument, so a caller who already knows it has no need for a counting stream here. Yet the instanceof test fails for a bare CMTempOutputStream, and the reference stays null even though the object passed in is exactly what the class is looking for. Nothing signals this at construction, so the caller only finds out later, when a getter returns null.

The second is a counter inside a counter, which can arise when two layers of code each want their own byte count. There the outer test passes, one layer is peeled off, and the cast meets another CountingOutputStream instead of a CMTempOutputStream. The constructor then throws ClassCastException, although the temp file stream is only one step further in.

Take a temp stream t as an example. With out set to t, the present lines skip the whole if block and the attachment has no file; the new lines find no counter to peel, see that t is a CMTempOutputStream, and keep it. With out set to a counter around a counter around t, the present lines throw at the cast; the new lines go round the loop twice, arrive at t and keep it. With the ordinary single counter around t, both versions end up holding t.

I put the search in a private static helper, findTempStream, and leave the constructor with a single assignment in place of the if block. It has to be a loop, since a second nested if would only move the limit from one counter to two. Being static, the helper cannot depend on a half-built object, and its return type is the type of the field, so the constructor needs no cast of its own.

The alternative the code suggests is a second constructor taking a CMTempOutputStream. That would cover the bare stream, but not the nested counters, and it would leave the existing constructor silently ignoring the same object whenever its static type happens to be OutputStream. Teaching the one constructor to recognise what it is given keeps a single entry point and makes the declared type of the caller's variable irrelevant.

What happens to streams that are not temp streams at all needs care, because today there are two different outcomes. A bare foreign stream, say a ByteArrayOutputStream, leaves the reference null without complaint. The same stream inside a counter makes the cast throw. I keep both. The helper returns null without reaching the cast only when nothing was unwrapped and the stream is not a CMTempOutputStream; once at least one counter has come off, the result goes through the cast, which still throws for a foreign stream. Making the two cases agree would be a separate decision about callers, and nothing in this need calls for it.

Null values also come out as before. A null out is not an instance of either type, so the helper returns null. A counter whose underlying stream is null ends the loop with null, and casting null gives null, which is also what the present cast yields.

Since an attachment without a file remains a legal result, callers should be able to recognise one. isFile() is no help, because it returns true regardless; it describes the kind of attachment, not whether there is anything on disk. Changing its answer could divert code that probably uses it to pick a path for handling the attachment, so I leave it alone and add hasTempFile() beside it. That method reports whether a temp file stream is held right now, which means it also turns false after DeleteTheFileIfExists().

The descriptions have to follow. The opening comment speaks only of an underlying stream, and the constructor comment says the stream always wraps the temp file stream, which stops being the only case. I rewrite both, and the constructor gains a parameter description that spells out the accepted forms. The descriptions of getFileName() and getFilePath() do not mention null today, so I tie their null result to hasTempFile(), and I give getTempInputStream() a description saying the same.

For existing code the risk is small. The import request code builds this attachment from a stream called cout, an attachment name and a data size, and the constructor's signature does not change. Going by its name, cout is probably a counting stream directly around the temp stream, which is the arrangement that already works and resolves to the same object. The size is still taken straight from the third argument, so a nested counter has no influence on what is reported.

A test should pin down the accepted forms first: a bare temp stream, one counter and two counters must each give hasTempFile() true and the same getFilePath(). It should then fix the outcomes that must not move, namely that a bare ByteArrayOutputStream gives hasTempFile() false with a null file name, and that the same stream inside a counter still throws ClassCastException. A last check would call DeleteTheFileIfExists() and expect hasTempFile() to be false while isFile() is still true.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already written temp file as a deployment attachment. The constructor takes the output
- * stream that wrote the file and keeps its underlying CMTempOutputStream, while size comes from
- * the caller. The file getters and getTempInputStream work from that stream and return null when
- * none was found.
+ * stream that wrote the file, either the CMTempOutputStream itself or one inside any number of
+ * CountingOutputStreams, and keeps the CMTempOutputStream, while size comes from the caller. The
+ * file getters and getTempInputStream work from that stream and return null when none was found;
+ * hasTempFile tells the two cases apart.
  */
 package com.norbevia.cm.multipart;
 
@@ -10,27 +11,61 @@
     extends RequestAttachment
 {
 
-    // the output stream wraps the underlying temp file stream,
-    // so we need to dig out the file stream.
+    /**
+     * Wrap the temp file that was written through the given stream.
+     *
+     * @param out the temp file stream itself, or that stream inside one or more
+     *            CountingOutputStreams. Any other bare stream gives an attachment
+     *            without a file, see hasTempFile().
+     * @param name the name of the attachment
+     * @param theSize the size of the attachment, taken as it is
+     */
     public RequestImportDataSetAttachment(java.io.OutputStream out, String name, long theSize)
     {
         super(name);
 
-        // Only a CountingOutputStream is unwrapped, and its inner stream must be a
-        // CMTempOutputStream or the cast throws ClassCastException. Any other stream leaves
-        // handledFileOutputStream_ null.
-        if (out instanceof com.norbevia.cm.util.io.CountingOutputStream)
+        handledFileOutputStream_ = findTempStream(out);
+
+        size = theSize;
+    }
+
+    /**
+     * Dig the temp file stream out of any counting streams around it.
+     */
+    private static com.norbevia.cm.util.CMTempOutputStream findTempStream(java.io.OutputStream out)
+    {
+        java.io.OutputStream inner = out;
+
+        while (inner instanceof com.norbevia.cm.util.io.CountingOutputStream)
         {
-           handledFileOutputStream_ = (com.norbevia.cm.util.CMTempOutputStream) ((com.norbevia.cm.util.io.CountingOutputStream) out)
+            inner = ((com.norbevia.cm.util.io.CountingOutputStream) inner)
                 .getUnderlyingOutputStream();
         }
 
-        size = theSize;
+        // A bare stream of another type means there is no file.
+        if (inner == out && !(inner instanceof com.norbevia.cm.util.CMTempOutputStream))
+        {
+            return null;
+        }
+
+        // Inside a counting stream another type is not accepted: the cast throws
+        // ClassCastException.
+        return (com.norbevia.cm.util.CMTempOutputStream) inner;
     }
 
     public boolean isFile()
     {
         return true;
+    }
+
+    /**
+     * Tell whether there is a temp file behind this attachment. Unlike isFile(), which
+     * only gives the kind of attachment, this is false when the constructor found no
+     * temp file stream, and after DeleteTheFileIfExists().
+     */
+    public boolean hasTempFile()
+    {
+        return handledFileOutputStream_ != null;
     }
 
     public boolean isDeploymentFile()
@@ -41,6 +76,8 @@
 
     /**
      * Get the name of the attachment file
+     *
+     * @return the name, or null when hasTempFile() is false
      */
     public String getFileName()
     {
@@ -65,6 +102,8 @@
 
     /**
      * Get the absolute path and file name
+     *
+     * @return the path, or null when hasTempFile() is false
      */
     public String getFilePath()
     {
@@ -78,6 +117,11 @@
         return null;
     }
 
+    /**
+     * Get a stream to read the temp file
+     *
+     * @return the stream, or null when hasTempFile() is false
+     */
     public java.io.InputStream getTempInputStream()
         throws com.norbevia.accman.jcam.crypto.CAMCryptoException, java.io.IOException
     {
